Tapping two chart cards quickly, or one card twice, opens more than one input screen. Every tap writes the shared calculator mode and pushes a new input screen at once, and nothing holds a second tap back. Because the mode is one shared value, a fast second tap on another card can also overwrite it before the first screen has read it, so that screen may come up for the wrong chart.

Taps that arrive within a short moment of an accepted tap, on any card, should be ignored, so only one input screen opens and it keeps its mode.

Today `onClick` switches on `index`, and every branch does two things straight away. It assigns `CalculatorState.mode` a value from 1 to 10 and calls `ScreenNavigator.open` with a fresh `InputFragment`. No state survives between taps. Two taps therefore always mean two writes to the static mode and two screens opened.

In this program each of the ten home cards gets its own listener, built with index 0 to 9. A per-instance guard would only stop repeated taps on the same card. It would not stop card1 and card2 being tapped close together, and that is the case that corrupts the mode. So the guard has to be static, shared by every listener, the same way `CalculatorState.mode` is shared.

The input screen probably reads `CalculatorState.mode` when its view is built. That happens after the fragment transaction runs, not inside `onClick`. Say card1 is tapped at 1000 ms and card2 at 1200 ms of elapsed time. Today mode becomes 1 and then 2, two input screens are queued, and by the time the first one builds, mode probably already reads 2. With the guard, the first tap is accepted: mode becomes 1, one screen is opened and the time 1000 is recorded. The tap at 1200 is only 200 ms later, which is under the 600 ms interval, so it returns early and leaves mode at 1. A tap at 1700 is 700 ms after the accepted one and goes through normally.

The guard has to sit before any write to the mode. If a rejected tap still wrote `CalculatorState.mode`, it would cause exactly the corruption I want to prevent. So the check comes first and returns early. Only after it passes is `lastOpenAt` updated. The switch now just picks the mode and breaks, and a single `ScreenNavigator.open` call follows it. I could have kept ten identical open calls and put the check above them, but one open path after the switch makes it plain that "accepted" means "mode written and screen opened, exactly once". Each case still assigns its literal directly to `CalculatorState.mode`, so I don't need to assume the field's type. The mapping is unchanged: 0 to 8 give index + 1, and anything else, including negative values, gives 10, as the existing comment says.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot block taps or let a double tap through. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on through `android.view.View`. The first tap needs care. If `lastOpenAt` started at `Long.MIN_VALUE`, the subtraction would overflow and reject every tap. Starting it at minus the interval means `now - lastOpenAt` is at least the interval even at elapsed time 0, so the first tap always passes.

The interval is a private constant of 600 ms. That is long enough to cover a double tap and the time a fragment transaction needs, and short enough that a user who goes back and picks another card does not notice. I keep it private because no caller needs to tune it, and adding a setter would widen the public surface for no present need. Clicks arrive on the main thread, so the static field needs no synchronisation.

Callers see no change in signatures. The two-argument constructor and the public `index` and `owner` fields stay as they are, and a single, spaced-out tap behaves exactly as before. The only visible difference is that a tap within 600 ms of an accepted one does nothing. I also extend the class's header comment to say so, because it currently claims every tap writes the mode and opens a screen.

A test should pin down a few things. One tap per index 0 to 9 yields modes 1 to 10 when the taps are spaced apart. A second tap inside the interval, on the same listener or another one, neither changes `CalculatorState.mode` nor opens a screen. A tap exactly at the interval boundary is accepted, since the check is strictly less than. Because the field is static, tests will probably need to space taps in time, or run in a fresh class loader, so that one case does not leak into the next.

@@ -2,10 +2,13 @@
  * Handles taps on the home screen's chart entries. Each listener keeps its position, writes a
  * matching value into the shared static CalculatorState.mode, and then opens a new InputFragment
  * through the home fragment's parent fragment manager. Setting the mode first means the value is
- * already in place when the input screen is opened.
+ * already in place when the input screen is opened. A tap that arrives within a short interval of
+ * the last accepted tap, on this card or any other, is ignored: it neither writes the mode nor
+ * opens a screen, so only one input screen opens and it keeps the mode it was opened for.
  */
 package app.calculator;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import state.CalculatorState;
@@ -18,6 +21,15 @@
     public final int index;
     public final HomeFragment owner;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps. Shared by all cards, since each
+     * card has its own listener but they all write the same mode.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted tap; starts far enough back that the first tap passes. */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     public ChartSelectListener(HomeFragment homeFragment, int i) {
         this.index = i;
         this.owner = homeFragment;
@@ -25,48 +37,46 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap too soon after the last accepted one is ignored before anything is written, so
+        // the screen already being opened keeps the mode it was opened for.
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
         switch (this.index) {
             case 0:
                 CalculatorState.mode = 1;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 1:
                 CalculatorState.mode = 2;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 2:
                 CalculatorState.mode = 3;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 3:
                 CalculatorState.mode = 4;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 4:
                 CalculatorState.mode = 5;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 5:
                 CalculatorState.mode = 6;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 6:
                 CalculatorState.mode = 7;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 7:
                 CalculatorState.mode = 8;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             case 8:
                 CalculatorState.mode = 9;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
             // Any index outside 0 to 8, including a negative one, writes mode 10.
             default:
                 CalculatorState.mode = 10;
-                ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
-                return;
+                break;
         }
+        ScreenNavigator.open(this.owner.getParentFragmentManager(), new InputFragment());
     }
 }
